"Add to my calendar" on an event post is unreliable. When an event has no end time, the calendar screen opens with an end in 1970, before the start. Times in the repeated hour at the end of daylight saving can shift by an hour. On a device with no calendar app that accepts new events, choosing the entry crashes instead of telling the user.

The entry should pass the event's real start and end, to the minute. It should leave out times the event does not have. When no app can take the event, it should show the existing "device not supported for calendar" message.

The calendar branch of the menu handler builds an ACTION_INSERT intent with type "vnd.android.cursor.item/event". It puts title, description and optional location extras on it from eventJson. The work is in the times. It multiplies event_start and event_end (seconds) by 1000 and formats each with "dd/MM/yyyy HH:mm" in the default locale and time zone. It then cuts the text into day, month, year, hour and minute substrings, parses them back with Integer.parseInt, and feeds them to a GregorianCalendar to get beginTime and endTime. The existing comment says this round trip drops the seconds.

The round trip is where the problems start. A local wall-clock time does not always map back to a single instant. In the autumn daylight-saving change the hour from 01:00 to 02:00 happens twice. Formatting an instant in that hour gives "01:30", and GregorianCalendar has to pick one of the two instants that read 01:30. In practice it takes the standard-time one. Take an event at 1636263000 seconds on a device set to New York. That is 05:30 UTC on 7 November 2021, which is 01:30 daylight time. It formats as "07/11/2021 01:30" and comes back as 01:30 standard time, 06:30 UTC. So beginTime is 1636266600000 instead of 1636263000000. The event lands in the user's calendar an hour late. The round trip also depends on the default locale's calendar system and digit shapes matching what the substrings and parseInt expect. That is fragile for no gain.

The second problem is missing values. optLong returns 0 when event_start or event_end is absent. An event with no end on a UTC device with event_start 90 formats the start as "01/01/1970 00:01" and the end as "01/01/1970 00:00". That gives beginTime 60000 and endTime 0. The insert screen opens with an end before its start, in 1970. A missing start is just as bad: the event is proposed for the first of January 1970.

The third problem is the launch itself. The code only checks Build.VERSION.SDK_INT >= 14 and then calls startActivity. On a device where no app handles the insert intent, because the stock calendar is disabled or absent, startActivity throws ActivityNotFoundException. That happens inside a dialog click handler, so the screen crashes. The app already has a message for "your device isn't supported for calendar" and shows it below API 14. That is the right answer here too.

To drop the seconds I do not need local time at all. Every zone offset in current use is a whole number of minutes, so truncating the epoch seconds to the start of their minute gives the same instant as the format-and-reparse path, outside the ambiguous hour. TimeUnit.SECONDS.toMinutes followed by TimeUnit.MINUTES.toMillis does exactly that with no string handling. For 90 seconds it gives 60000, matching today's value on the UTC example. For 1636263000 it gives 1636263000000, the correct instant, because that value is already a whole minute. Since the start is only used when it is positive, the integer division never rounds a negative value the wrong way.

I considered keeping the split-and-parse approach and only fixing the zone handling, for example by formatting in UTC. That still means formatting a date in order to do arithmetic on it, and it would change nothing for the missing-value and crash cases. Working from the seconds directly is shorter and has no locale or zone dependence. The truncation keeps the one deliberate behaviour the old code had.

For missing values, I put beginTime on the intent only when event_start is positive. I put endTime on only when there is a start and event_end is strictly greater than event_start. When a value is left out, the calendar app fills in its own default, usually now and a one-hour duration. That is far better than 1970. With no start, a lone end makes no sense, so both are omitted. One edge remains. An end a few seconds after the start but within the same minute truncates to the same millisecond as the start. That gives a zero-length event, which is what the old code produced too and is harmless.

For the launch, I ask the intent to resolve against the activity's package manager before starting it. If nothing resolves, the handler shows the same Toast text, R.string.your_device_isn_t_support_for_calendar with LENGTH_SHORT on the application context, that the pre-14 path uses. I prefer resolveActivity to catching ActivityNotFoundException. The check is cheap, it reads as intent, and it avoids using an exception for an ordinary device configuration.

All of this is too much to sit inline in onClick, which is already a long else-if chain over menu labels. I move the calendar work into a private method on this listener class. The branch then keeps only its API check and the call. The SDK_INT >= 14 guard and the pre-14 toast stay where they are, and the comment above them is reworded to cover the new no-app case. The method is annotated @TargetApi(14), since it is only reached under that guard.

While building the intent I switch the extra keys to the CalendarContract constants. Events.TITLE, DESCRIPTION and EVENT_LOCATION are "title", "description" and "eventLocation". EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME are "beginTime" and "endTime". Events.ACCESS_LEVEL is "accessLevel", and ACCESS_PRIVATE is 2. So the calendar app receives exactly the keys and access value it gets now, and the names document what each one means. The MIME type string stays a literal, as it is today. I also read event_spots once into a local JSONObject instead of calling optJSONObject twice. The location is still only set when that object exists.

The imports change to match. java.sql.Date, SimpleDateFormat, GregorianCalendar and Locale are no longer needed. CalendarContract, TargetApi, org.json.JSONObject and java.util.concurrent.TimeUnit come in. eventJson already returns org.json objects, so the JSONObject import adds no new dependency.

Nothing else in the handler changes. The other menu actions, the confirmation for delete, the share-without-login early return and the final dismiss keep their current paths. After the calendar branch returns, the menu is still dismissed as before, including when the new toast is shown. Other parts of the program only start this activity by intent, so no caller depends on anything touched here.

A test should pin down several cases. An event at 1636263000 seconds in the New York zone should yield beginTime 1636263000000. Start 90 with no end should give beginTime 60000 and no endTime extra. An event with neither time should carry neither extra. An end equal to or before the start should drop endTime. With a package manager that resolves nothing, no activity should start and the calendar-unsupported toast should appear. The title, description, eventLocation and accessLevel 2 extras should be asserted unchanged.

@@ -8,9 +8,11 @@
  */
 package com.fenvifen.fenvifen.timeline;
 
+import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.CalendarContract;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -22,10 +24,9 @@
 import com.fenvifen.fenvifen.helpers.AppUtils;
 import com.fenvifen.fenvifen.objects.UserProfile;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
-import java.util.Locale;
+import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 final class PostDetailActivityLite$11
   implements DialogInterface.OnClickListener
@@ -62,42 +63,11 @@
     }
     else if (items[which].equalsIgnoreCase(activity.getString(R.string.add_to_my_calendar)))
     {
-      // Below API level 14 a toast is shown instead of the calendar insert intent.
+      // Below API level 14 a toast is shown instead of the calendar insert intent; from 14 on,
+      // addEventToCalendar shows the same toast when no app can take the intent.
       if (Build.VERSION.SDK_INT >= 14)
       {
-        Intent intent = new Intent(Intent.ACTION_INSERT);
-        intent.setType("vnd.android.cursor.item/event");
-        intent.putExtra("title", activity.eventJson.optString("event_name"));
-        intent.putExtra("description", activity.eventJson.optString("event_description"));
-        // The location is only set when eventJson has an event_spots object, since optJSONObject yields null without one.
-        if (activity.eventJson.optJSONObject("event_spots") != null) {
-          intent.putExtra("eventLocation", activity.eventJson.optJSONObject("event_spots").optString("spot_addr"));
-        }
-        // event_start and event_end are in seconds, hence the multiply by 1000; formatting uses
-        // the default locale and time zone.
-        String startText = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(activity.eventJson.optLong("event_start") * 1000L));
-        String endText = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(activity.eventJson.optLong("event_end") * 1000L));
-        // split the formatted "dd/MM/yyyy HH:mm" texts into their fields
-        String startDay = startText.substring(0, 2);
-        String startMonth = startText.substring(3, 5);
-        String startYear = startText.substring(6, 10);
-        String startHour = startText.substring(11, 13);
-        String startMinute = startText.substring(14, 16);
-        String endDay = endText.substring(0, 2);
-        String endMonth = endText.substring(3, 5);
-        String endYear = endText.substring(6, 10);
-        String endHour = endText.substring(11, 13);
-        String endMinute = endText.substring(14, 16);
-        // Rebuilding the time from the formatted fields, in the same default time zone, drops the
-        // seconds: an event_start of 90 on a UTC device formats as 01/01/1970 00:01 and yields a
-        // beginTime of 60000 ms. The month is reduced by one because GregorianCalendar months
-        // start at 0.
-        GregorianCalendar startCalendar = new GregorianCalendar(Integer.parseInt(startYear), Integer.parseInt(startMonth) - 1, Integer.parseInt(startDay), Integer.parseInt(startHour), Integer.parseInt(startMinute));
-        GregorianCalendar endCalendar = new GregorianCalendar(Integer.parseInt(endYear), Integer.parseInt(endMonth) - 1, Integer.parseInt(endDay), Integer.parseInt(endHour), Integer.parseInt(endMinute));
-        intent.putExtra("beginTime", startCalendar.getTimeInMillis());
-        intent.putExtra("endTime", endCalendar.getTimeInMillis());
-        intent.putExtra("accessLevel", 2);
-        activity.startActivity(intent);
+        addEventToCalendar();
       }
       else
       {
@@ -186,4 +156,52 @@
     // Every path reaching here, including unmatched labels, closes the menu.
     dialogInterface.dismiss();
   }
+
+  /**
+   * Opens the calendar insert screen for the event in eventJson. event_start and event_end are
+   * seconds and are cut to the start of their minute, without going through local wall-clock
+   * text, so times in a repeated daylight-saving hour keep their real instant. beginTime is only
+   * set for a positive event_start, and endTime only when event_end is after event_start, so a
+   * missing time is left to the calendar app instead of becoming 1970. When no app can take the
+   * intent, the calendar-unsupported toast is shown instead of starting it.
+   */
+  @TargetApi(14)
+  private void addEventToCalendar()
+  {
+    Intent intent = new Intent(Intent.ACTION_INSERT);
+    intent.setType("vnd.android.cursor.item/event");
+    intent.putExtra(CalendarContract.Events.TITLE, activity.eventJson.optString("event_name"));
+    intent.putExtra(CalendarContract.Events.DESCRIPTION, activity.eventJson.optString("event_description"));
+    // The location is only set when eventJson has an event_spots object, since optJSONObject yields null without one.
+    JSONObject spots = activity.eventJson.optJSONObject("event_spots");
+    if (spots != null) {
+      intent.putExtra(CalendarContract.Events.EVENT_LOCATION, spots.optString("spot_addr"));
+    }
+    // optLong yields 0 for a missing time, which is treated as absent.
+    long startSeconds = activity.eventJson.optLong("event_start");
+    long endSeconds = activity.eventJson.optLong("event_end");
+    if (startSeconds > 0L)
+    {
+      intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, toWholeMinuteMillis(startSeconds));
+      if (endSeconds > startSeconds) {
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toWholeMinuteMillis(endSeconds));
+      }
+    }
+    intent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+    if (intent.resolveActivity(activity.getPackageManager()) == null)
+    {
+      Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.your_device_isn_t_support_for_calendar), Toast.LENGTH_SHORT).show();
+      return;
+    }
+    activity.startActivity(intent);
+  }
+
+  /**
+   * Turns a non-negative time in seconds into milliseconds at the start of its minute, so the
+   * calendar gets whole-minute times: 90 seconds gives 60000.
+   */
+  private static long toWholeMinuteMillis(long seconds)
+  {
+    return TimeUnit.MINUTES.toMillis(TimeUnit.SECONDS.toMinutes(seconds));
+  }
 }
